Paging in the purse screen goes wrong once the user pulls in both directions or reaches the end of the records. A pull-down during a running load-more resets the shared page counter to 1, so the later page's reply is taken for page 1 and replaces the whole list. An empty later page leaves load-more on, and each pull-up then asks for an ever higher page number. A server-side failure on a later page hides every record already shown and leaves the counter one page too far. Each reply should be applied to the page it was asked for, and the list should stay consistent however the gestures and replies interleave.

The screen pages through finance records with one mutable counter, `page`. `onRefresh` sets it to 1 and requests. `onLoadmore` raises it and requests. When a reply arrives, `success` decides how to use it by reading `page == 1` at that moment. The reply itself does not carry the page number it answers, because the callback only receives a request code and the JSON. So the counter is the only record of what was asked, and any gesture that lands between request and reply rewrites it.

The worst case is a pull-down while a load-more is running. Suppose pages 1 and 2 are shown and `page` is 2. A pull-up raises `page` to 3 and sends the request. Before it returns, the user pulls down: `page` becomes 1 and page 1 is requested. If the page-3 reply comes back first, `success` sees `page == 1`, clears the list and fills it with page 3's records. The page-1 reply then repairs it, but only if it arrives. If the replies come back in the other order, both are treated as page 1 and the last one wins, which may be page 3.

The end of the data is the second problem. The comment in the later-page branch admits that an empty later page leaves load-more on. With `page` at 3 and an empty reply, the next pull-up asks for 4, then 5, and so on. The counter also stays at the empty page, so it no longer matches what is on screen.

The third problem is the failure branch. When `isCode()` is false, the list is hidden, load-more is turned off and the no-details text is shown, whatever page was asked for. A failed page 3 therefore hides pages 1 and 2, which are still valid. `page` is also not lowered, because only `fail()` lowers it and that path is for transport errors. The counter stays at 3 after a page that never arrived.

I cannot tag replies with their page without changing the request helper and callback, which live elsewhere and other screens probably share. So I make the screen keep one request in flight at a time. A new `pendingPage` field records which page the running request asks for, 0 when none runs. A single helper, `requestPage`, sets it and calls `Request.getMyPurse` in the same way as today. Every reply belongs to `pendingPage`, and the reply code reads it into a local `requested` before parsing the reply.

That leaves the question of what each gesture does while a request runs. A pull-up during any request is ended at once with `finishLoadmore` and sends nothing. The user sees the footer close, and can pull again after the current reply.

A pull-down during a load-more cannot just be dropped, because the user asked for fresh data. It also cannot be sent straight away, or the race above comes back. So it sets `refreshQueued` and returns. When the load-more reply arrives, by success or by fail, that reply is discarded and page 1 is requested in its place. The refresh animation stays on until page 1 answers.

A pull-down during a page-1 request does nothing, since the reply in flight already brings page 1. This case also covers `onActivityResult` calling `autoRefresh` while a refresh runs.

I put the bookkeeping for a finished request in one place, `takePendingPage`. It clears `pendingPage`. If a refresh is queued, it sends page 1 and returns 0 so the caller drops the reply. Otherwise it ends the refresh animation and returns the page. `finishLoadmore` still runs on every reply, as today. `finishRefresh` now runs only when no queued page 1 has just been sent, because ending the animation and then loading without it would look like nothing happened. Replies with another request code still end both animations, as before.

I also change the meaning of `page`. It becomes the last page actually shown, starting at 0, and a pull-up asks for `page + 1`. Nothing has to be rolled back on failure, so the `page--` in `fail()` goes away. A transport failure or a failed server code leaves `page` where it was, and the next pull-up asks for the same page again.

Starting at 0 also fixes a small oddity. Before page 1 has arrived, a pull-up now asks for page 1 and handles it as a first page, where today it asks for page 2 on an empty list. At start-up this cannot happen anyway, since `setRequest` calls `autoRefresh` and the pull-up is refused while that runs. It matters after a page-1 transport failure, which leaves load-more on and the list empty.

The page handling moves into two helpers so the branches read plainly. `showFirstPage` sets `page` to 1, replaces the list and keeps today's empty-page-1 behaviour: it turns load-more off, hides the list and shows the no-details text. A non-empty page 1 turns load-more on and hides that text.

`showNextPage` turns load-more off when a later page is empty and leaves `page` and the list unchanged. Otherwise it appends the records, sets `page` to the page asked for and keeps load-more on. The unconditional `setEnableLoadmore(true)` before the branches goes away, because each helper now sets it. On a failed server code, the toast is always shown, but hiding the list and turning load-more off now apply only when page 1 was asked for. The mark is still read before the code check, but only from replies that are not dropped. A dropped reply is followed at once by the page-1 request, which brings the mark anyway.

Two examples with pages 1 and 2 shown and `page` at 2. Today, an empty page 3 leaves `page` at 3 and load-more on, so the next pull-up asks for 4. After the change, load-more goes off and `page` stays 2. A failed server code for page 3 today hides both pages, turns load-more off and leaves `page` at 3. After the change, the toast shows, the records stay and the next pull-up asks for 3 again.

In the race, load-more for 3 runs and the user pulls down. Today page 1 is sent at once and the page-3 reply may replace the list. After the change, the page-3 reply is dropped when it arrives, page 1 is sent, and only its reply replaces the list. The header comment and the comments on the counter, `onRefresh`, `onLoadmore`, `fail` and `onActivityResult` are updated so they describe the new rules. The launcher only starts the activity and the view binding only calls the click handler, so nothing outside changes.

A test should drive the callbacks directly with a stubbed request. It should cover a pull-down during load-more, where the first reply is dropped and exactly one page-1 request follows. It should cover a pull-up during refresh, where no request is sent, and an empty later page, where load-more is off and the counter is unchanged. Finally, a failed code on a later page should keep the list visible and repeat the same page number on the next pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's purse: a total balance at the top and a paged list of finance records below.
- * The list is refreshed by pulling down and extended by pulling up on a SmartRefreshLayout. Both
- * gestures call Request.getMyPurse with the shared page counter. The reply arrives in success or
- * fail, which end both refresh animations, keep the list and page counter in step, and store the
- * currency mark. The withdraw button opens a dialog whose choices start WithdrawActivity with the
+ * The list is refreshed by pulling down and extended by pulling up on a SmartRefreshLayout. Only
+ * one Request.getMyPurse runs at a time: a pull-up during any request is ended at once, and a
+ * pull-down during a load-more waits for that reply, drops it and then asks for page 1. The reply
+ * arrives in success or fail, which end the animations of the finished request, move the page
+ * counter only when a page is shown, and store the currency mark. The withdraw button opens a
+ * dialog whose choices start WithdrawActivity with the
  * withdraw type and that mark, and a RESULT_OK from that activity reloads the data.
  */
 package com.syridex.driver.activity.personal;
@@ -69,9 +71,20 @@
   @BindView(R.id.tvNoAmountDetails)
   TextView tvNoAmountDetails;
   /**
-   * Current page of the purse details list
-   */
-  private int page = 1;
+   * Last page of the purse details list that has been shown, 0 before page 1 has come back. A
+   * pull-up asks for the page after it.
+   */
+  private int page = 0;
+  /**
+   * Page of the request in flight, or 0 when none is running. Only one request runs at a time, so
+   * every reply belongs to this page.
+   */
+  private int pendingPage = 0;
+  /**
+   * Set when a pull-down comes while a load-more request is running. That reply is then dropped and
+   * page 1 is requested in its place.
+   */
+  private boolean refreshQueued = false;
   /**
    * Accumulates every page loaded so far. It is cleared only when page 1 comes back, and the whole
    * list is handed to the adapter after each change.
@@ -168,33 +181,55 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
 	/**下拉刷新*/
-	page = 1;
-	// Resetting page to 1 makes success replace the list instead of appending to it.
-	Request.getMyPurse(this, page, this);
+	// A reply cannot be told apart from another, so a running load-more is let finish and page 1
+	// follows it. A running refresh already brings page 1.
+	if (pendingPage > 1) {
+	  refreshQueued = true;
+	  return;
+	}
+	if (pendingPage == 1)
+	  return;
+	// A reply for page 1 replaces the list instead of appending to it.
+	requestPage(1);
   }
 
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
-	// The page is raised before the request and lowered again in fail(), so the next load asks
-	// for the failed page again.
-	page++;
-	Request.getMyPurse(this, page, this);
+	// Overlapping requests would race for the list, so a pull-up while another request runs is
+	// ended at once. page itself is only raised when the new page is shown.
+	if (pendingPage != 0) {
+	  swipeRefresh.finishLoadmore();
+	  return;
+	}
+	requestPage(page + 1);
+  }
+
+  /**
+   * Sends the purse request for one page and records it as the request in flight.
+   */
+  private void requestPage(int requested) {
+	pendingPage = requested;
+	Request.getMyPurse(this, requested, this);
   }
 
   @Override
   public void success(int requestCode, JSONObject response) {
-	// Both are ended on every reply, whichever gesture started the request.
+	// Load-more is ended on every reply. The refresh is ended in takePendingPage, unless a queued
+	// pull-down has just been sent and keeps its animation.
 	swipeRefresh.finishLoadmore();
-	swipeRefresh.finishRefresh();
 	if (requestCode == Request.MY_PURSE) {
+	  int requested = takePendingPage();
+	  // 0 means the reply was dropped for a queued pull-down, which has already been sent.
+	  if (requested == 0)
+		return;
 	  Gson gson = new Gson();
 	  MyPurseBean detailsBean = gson.fromJson(response.toString(), MyPurseBean.class);
 	  // Read before the code check, so the mark is updated even when the server reports failure;
 	  // a failure reply may carry no data.
 	  if (detailsBean.getData() != null)
 		mark = detailsBean.getData().getCurrency_mark();
-	  // On a failed code, the list is hidden and load-more is turned off until the next successful
-	  // page 1.
+	  // On a failed code for page 1, the list is hidden and load-more is turned off until the next
+	  // successful page 1. A failed later page keeps what is shown.
 	  if (detailsBean.isCode()) {
 		recyclerView.setVisibility(View.VISIBLE);
 		SpannableString spannableString = new SpannableString((detailsBean.getData().getCurrency_mark() + UserInfo
@@ -203,38 +238,75 @@
 		spannableString.setSpan(new AbsoluteSizeSpan(33, true), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvTotalAmount.setText(spannableString);
 		List<MyPurseBean.DataBean.FinanceBean> finance = detailsBean.getData().getFinance();
-		// Load-more is on again before the page branches, so only an empty page 1 turns it off.
-		swipeRefresh.setEnableLoadmore(true);
-		// Page 1 replaces the list. An empty page 1 hides the list, shows the no-details text and
-		// stops further loading.
-		if (page == 1) {
-		  list.clear();
-		  list.addAll(finance);
-		  adapter.changeList(list);
-		  if (detailsBean.getData().getFinance().size() == 0) {
-			swipeRefresh.setEnableLoadmore(false);
-			recyclerView.setVisibility(View.GONE);
-			tvTotalAmount.setVisibility(View.VISIBLE);
-			tvNoAmountDetails.setVisibility(View.VISIBLE);
-		  } else {
-			tvNoAmountDetails.setVisibility(View.GONE);
-		  }
+		if (requested == 1) {
+		  showFirstPage(finance);
 		} else {
-		  // An empty later page leaves the list as it is, and load-more stays enabled, so pulling
-		  // up again asks for the next page number.
-		  if (finance.size() > 0) {
-			list.addAll(finance);
-			adapter.changeList(list);
-		  }
+		  showNextPage(requested, finance);
 		}
 	  } else {
 		toastShow(detailsBean.getMsg());
-		swipeRefresh.setEnableLoadmore(false);
-		recyclerView.setVisibility(View.GONE);
-		tvTotalAmount.setVisibility(View.VISIBLE);
-		tvNoAmountDetails.setVisibility(View.VISIBLE);
+		// A failed later page leaves page as it was, so pulling up asks for the same page again.
+		if (requested == 1) {
+		  swipeRefresh.setEnableLoadmore(false);
+		  recyclerView.setVisibility(View.GONE);
+		  tvTotalAmount.setVisibility(View.VISIBLE);
+		  tvNoAmountDetails.setVisibility(View.VISIBLE);
+		}
 	  }
-	}
+	} else {
+	  swipeRefresh.finishRefresh();
+	}
+  }
+
+  /**
+   * Ends the request in flight and returns its page. When a pull-down was queued behind it, page 1
+   * is requested at once and 0 is returned, so the caller drops the reply.
+   */
+  private int takePendingPage() {
+	int requested = pendingPage;
+	pendingPage = 0;
+	if (refreshQueued) {
+	  refreshQueued = false;
+	  requestPage(1);
+	  return 0;
+	}
+	swipeRefresh.finishRefresh();
+	return requested;
+  }
+
+  /**
+   * Page 1 replaces the list. An empty page 1 hides the list, shows the no-details text and stops
+   * further loading.
+   */
+  private void showFirstPage(List<MyPurseBean.DataBean.FinanceBean> finance) {
+	page = 1;
+	list.clear();
+	list.addAll(finance);
+	adapter.changeList(list);
+	if (finance.size() == 0) {
+	  swipeRefresh.setEnableLoadmore(false);
+	  recyclerView.setVisibility(View.GONE);
+	  tvTotalAmount.setVisibility(View.VISIBLE);
+	  tvNoAmountDetails.setVisibility(View.VISIBLE);
+	} else {
+	  swipeRefresh.setEnableLoadmore(true);
+	  tvNoAmountDetails.setVisibility(View.GONE);
+	}
+  }
+
+  /**
+   * A later page is appended and becomes the last page shown. An empty later page means there is
+   * nothing beyond the list, so load-more is turned off until the next page 1 and page stays.
+   */
+  private void showNextPage(int requested, List<MyPurseBean.DataBean.FinanceBean> finance) {
+	if (finance.size() == 0) {
+	  swipeRefresh.setEnableLoadmore(false);
+	  return;
+	}
+	page = requested;
+	list.addAll(finance);
+	adapter.changeList(list);
+	swipeRefresh.setEnableLoadmore(true);
   }
 
   @Override
@@ -251,18 +323,20 @@
   @Override
   public void fail(int requestCode, int errorCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 	swipeRefresh.finishLoadmore();
-	swipeRefresh.finishRefresh();
-	// Page 1 is never lowered, so the counter stays at least 1. If load-more fails going from 2 to
-	// 3, page returns to 2.
-	if (page > 1) {
-	  page--;
+	// page only moves when a page is shown, so a failed request leaves it where it was and the next
+	// pull-up asks for the same page. A queued pull-down is sent from here as well.
+	if (requestCode == Request.MY_PURSE) {
+	  takePendingPage();
+	} else {
+	  swipeRefresh.finishRefresh();
 	}
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// Any RESULT_OK reloads from page 1, which also refreshes the total after a withdraw.
+	// Any RESULT_OK reloads from page 1, after a running load-more if there is one, which also
+	// refreshes the total after a withdraw.
 	if (resultCode == RESULT_OK)
 	  swipeRefresh.autoRefresh();
   }
